Creating a fresh copy of a page-save action currently repeats the long positional constructor call with all nineteen captured values, fifteen of them the same state type. If two state arguments were ever swapped there, the code would still compile and the copy would quietly save, for example, the Instagram URL in place of the Facebook page. The copy should carry each captured value over by name, so a mix-up is obvious on sight. The field declarations should also follow the constructor's order, so the listings read alike. Behaviour must not change.

Today the class holds nineteen final fields: a coroutine scope, the application, the organization, a FleetConsistDto template and fifteen v0.V_2 states. The public constructor takes them in one fixed positional order plus a Continuation. create, which invoke calls on every run, rebuilds the action by passing all nineteen fields back into that same constructor in the same positional order, and invokeSuspend passes them on to AiSettingsScreens.savePageDraft in a third, slightly different order, with scope before pageTitle.

The weak point is create. It is a single line of nineteen positional arguments, fifteen of which share the type v0.V_2. The compiler checks only that each slot gets a v0.V_2, so swapping $facebookPage and $instagramUrl, or $theme and $logo, compiles cleanly. A swapped copy would keep running, and every save would send the wrong state to savePageDraft. Nothing in that line makes such a mistake stand out, because the reader has to count commas against the constructor signature.

The field declarations add to the confusion. They are alphabetical up to $visibility, except that $author, $logo and $visibility sit at the end out of order. So the declaration block follows neither the constructor nor savePageDraft, and a reader cannot check one listing against another at a glance.

I want create to copy by name. A private copy constructor that takes the source PageSaveAction and the new Continuation, calls super(2, continuation) just as the public one does, and then assigns this.$pageTitle = source.$pageTitle and so on for every field does exactly that. Each line names the same field on both sides, so a line like this.$facebookPage = source.$instagramUrl would look wrong on sight. create then shrinks to new PageSaveAction(this, continuation).

The code suggests other routes, and I am rejecting them. I could rearrange the positional call in create so it lines up under the constructor signature, but it would still be positional, and the type checker would still not help. I could also try to collapse the fields into a holder object, but the fields are public final members named like captured variables, and other code may read them, so I keep every name and type exactly as it is. The copy constructor is private and overloads on a different signature (PageSaveAction, Continuation), so it cannot clash with the public twenty-argument constructor, and no caller has to change.

Alongside that I reorder the field declarations to follow the public constructor: $pageTitle, $scope, $status, $dirty, $m131, $organization, $template, $author, $subdomain, $visibility, $editorLayout, $embedSlot, $menuSlots, $facebookPage, $instagramUrl, $foundedYear, $footer, $theme, $logo. Then the declarations, the constructor parameters and the copy constructor's assignments all read in the same order. Field order in Java carries no behaviour here, because every field is assigned in the constructors and nothing depends on declaration order.

Two comments need to change with the code. The doc comment on create says it passes every captured field to the constructor; it will now copy them through the copy constructor, and the point about sharing the same v0.V_2 objects instead of snapshots still holds. The comment in invokeSuspend warns to keep two orders in mind when adding a field. That order difference remains, but the list of places a new field must reach grows: the public constructor, the copy constructor and the savePageDraft argument list. The comment should say so, or the next person will add a field and forget the copy constructor. If they do forget, javac reports a final field that might not have been initialized, which is a far louder failure than a silent swap.

On behaviour, take an action built with states A for pageTitle, F for facebookPage and I for instagramUrl. Today create yields an instance whose $pageTitle is A, $facebookPage F and $instagramUrl I, all the same references, with super(2, continuation) called. With the copy constructor, the new instance gets exactly the same references A, F and I and the same super call. invoke still casts its arguments, calls create, runs invokeSuspend with y5.p_2.a and returns y5.p_2.a. If the title state holds "   ", isBlank is true and savePageDraft is skipped both before and after. If it holds "Summer", savePageDraft receives the same nineteen references in the same order as before.

The edge cases are few. The first argument of create is still ignored, as the comment says. The Continuation passed to create goes to super in the copy constructor exactly as it went to super in the public one. Since the fields are final and copied by reference, the copy and the original still share mutable state, which is the documented intent. Nothing changes in invokeSuspend's code, only its comment.

A test should build a PageSaveAction with nineteen distinct objects, call create with a dummy Continuation, and assert that every public field of the result is the same reference as the matching field of the original. That is the property a positional swap would break. A second check can run invoke with a blank title and confirm it returns y5.p_2.a without reaching savePageDraft. A third can use a non-blank title and confirm that savePageDraft receives the fifteen states in their proper slots, probably through a fake or spy around AiSettingsScreens if the project already has one.

@@ -12,25 +12,25 @@
 import cz.valrator.kontrola.data.OrganizationEntity;
 
 public final class PageSaveAction extends E5.j_2 implements M5.e {
-    public final v0.V_2 $dirty;
-    public final v0.V_2 $editorLayout;
-    public final v0.V_2 $embedSlot;
-    public final v0.V_2 $facebookPage;
-    public final v0.V_2 $footer;
-    public final v0.V_2 $foundedYear;
-    public final v0.V_2 $instagramUrl;
-    public final M131Application $m131;
-    public final v0.V_2 $menuSlots;
-    public final OrganizationEntity $organization;
     public final v0.V_2 $pageTitle;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final v0.V_2 $status;
+    public final v0.V_2 $dirty;
+    public final M131Application $m131;
+    public final OrganizationEntity $organization;
+    public final FleetConsistDto $template;
+    public final v0.V_2 $author;
     public final v0.V_2 $subdomain;
-    public final FleetConsistDto $template;
+    public final v0.V_2 $visibility;
+    public final v0.V_2 $editorLayout;
+    public final v0.V_2 $embedSlot;
+    public final v0.V_2 $menuSlots;
+    public final v0.V_2 $facebookPage;
+    public final v0.V_2 $instagramUrl;
+    public final v0.V_2 $foundedYear;
+    public final v0.V_2 $footer;
     public final v0.V_2 $theme;
-    public final v0.V_2 $author;
     public final v0.V_2 $logo;
-    public final v0.V_2 $visibility;
 
     public PageSaveAction(v0.V_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, v0.V_2 mutableState2, v0.V_2 mutableState3, M131Application m131Application, OrganizationEntity organizationEntity, FleetConsistDto template, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, v0.V_2 mutableState11, v0.V_2 mutableState12, v0.V_2 mutableState13, v0.V_2 mutableState14, v0.V_2 mutableState15, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -56,6 +56,33 @@
     }
 
     /**
+     * Copy constructor used by create. It takes every captured reference from source by name, so
+     * two v0.V_2 fields cannot trade places the way they could in a positional argument list.
+     */
+    private PageSaveAction(PageSaveAction source, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.$pageTitle = source.$pageTitle;
+        this.$scope = source.$scope;
+        this.$status = source.$status;
+        this.$dirty = source.$dirty;
+        this.$m131 = source.$m131;
+        this.$organization = source.$organization;
+        this.$template = source.$template;
+        this.$author = source.$author;
+        this.$subdomain = source.$subdomain;
+        this.$visibility = source.$visibility;
+        this.$editorLayout = source.$editorLayout;
+        this.$embedSlot = source.$embedSlot;
+        this.$menuSlots = source.$menuSlots;
+        this.$facebookPage = source.$facebookPage;
+        this.$instagramUrl = source.$instagramUrl;
+        this.$foundedYear = source.$foundedYear;
+        this.$footer = source.$footer;
+        this.$theme = source.$theme;
+        this.$logo = source.$logo;
+    }
+
+    /**
      * invoke casts its arguments to CoroutineScope and Continuation, builds a fresh copy through
      * create and runs its body at once. It discards what invokeSuspend returns and returns the
      * y5.p_2.a value instead.
@@ -67,12 +94,13 @@
     }
 
     /**
-     * create ignores its first argument and passes every captured field to the constructor, so
-     * each run works on the same v0.V_2 objects rather than on snapshots of their values.
+     * create ignores its first argument and copies every captured field from this instance through
+     * the copy constructor, so each run works on the same v0.V_2 objects rather than on snapshots
+     * of their values.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PageSaveAction(this.$pageTitle, this.$scope, this.$status, this.$dirty, this.$m131, this.$organization, this.$template, this.$author, this.$subdomain, this.$visibility, this.$editorLayout, this.$embedSlot, this.$menuSlots, this.$facebookPage, this.$instagramUrl, this.$foundedYear, this.$footer, this.$theme, this.$logo, continuation);
+        return new PageSaveAction(this, continuation);
     }
 
     @Override
@@ -85,8 +113,8 @@
         // dirty.
         if (!kotlin.text.StringsKt.isBlank((String) this.$pageTitle.getValue())) {
             // savePageDraft takes scope first and pageTitle second, the reverse of the
-            // constructor's first two parameters, so keep the two orders in mind when adding a
-            // field.
+            // constructor's first two parameters. A new field needs a parameter in the public
+            // constructor, a line in the copy constructor and an argument here.
             AiSettingsScreens.savePageDraft(this.$scope, this.$pageTitle, this.$status, this.$dirty, this.$m131, this.$organization, this.$template, this.$author, this.$subdomain, this.$visibility, this.$editorLayout, this.$embedSlot, this.$menuSlots, this.$facebookPage, this.$instagramUrl, this.$foundedYear, this.$footer, this.$theme, this.$logo);
         }
         return y5.p_2.a;
